The report for a planned point only attaches photos whose path ends exactly in lowercase "jpg". Photos saved as ".jpeg", ".png" or with an uppercase ".JPG" ending are silently left out. Such photos should be attached too, whatever the letter case.

When toReportPublicActivity() runs for a planned point, it loads the point's files and builds planFile, a comma-joined list of paths. The filter is `filePath.endsWith("jpg")`. That test is case-sensitive and knows only one ending. A photo at "IMG_01.JPG" or "shot.jpeg" does not match, and neither does "pic.png", so these never reach the report screen even though they are photos of the point. Files like ".mp4" are meant to be excluded, and they should stay excluded.

I want a small, explicit set of accepted endings ("jpg", "jpeg", "png") next to the planFile field, checked without regard to letter case. I use String.regionMatches with ignoreCase instead of lowercasing the path. That avoids pulling in Locale just for this, and the path added to planFile keeps its original spelling. I keep the endings without a leading dot, matching the current "jpg" test, so any path the present code accepts is still accepted. I also considered a regular expression, but a short loop over a constant array is easier to extend and reads in the same style as the surrounding code.

For input paths "a.JPG", "b.mp4", "c.png", the current code gives an empty planFile, because none of them ends in lowercase "jpg". The new check gives "a.JPG,c.png," before the existing trim, and "a.JPG,c.png" after it. For "a.jpg", "b.mp4", "c.jpg" the result is "a.jpg,c.jpg" under both versions. Blank paths are still skipped, now through an early continue. A path shorter than a suffix, such as "ab", gives regionMatches a negative offset, which returns false, so there is no exception. A path matches at most once because of the break, so no path is listed twice.

The comment on planFile and the example comment in the loop both say "jpg" only, so I update them. The temporary-point branch passes "" for photos and does not change. A test should pin down that uppercase and .jpeg/.png paths are included, that .mp4 is not, and that the order of the paths and the trailing-comma trim stay as they are.

@@ -53,10 +53,14 @@
     private TaskPoint mPointBean; // 点位
     private TaskPoint temporaryPoint; // 临时点位
     /**
-     * Comma-joined jpg paths, rebuilt on each toReportPublicActivity() call and sent to the view
-     * only for planned points.
+     * Comma-joined image paths (see IMAGE_SUFFIXES), rebuilt on each toReportPublicActivity() call
+     * and sent to the view only for planned points.
      */
     private String planFile; // 巡检点位图片
+    /**
+     * Endings of point files that count as report photos; matched without regard to letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     public PlanIncidentPresenterImpl(PlanIncidentView view) {
 
@@ -108,11 +112,18 @@
                     if (pointFiles != null) {
                         for (PointFile pointFile : pointFiles) {
                             String filePath = pointFile.getFilePath();
-                            // Only non-blank paths ending in "jpg" are kept, so for "a.jpg",
-                            // "b.mp4", "c.jpg" planFile becomes "a.jpg,c.jpg," before the trim
-                            // below.
-                            if (!AppUtils.isBlank(filePath) && filePath.endsWith("jpg")) {
-                                planFile += filePath + ",";
+                            // Only non-blank paths ending in one of IMAGE_SUFFIXES (any case) are
+                            // kept, so for "a.JPG", "b.mp4", "c.png" planFile becomes
+                            // "a.JPG,c.png," before the trim below.
+                            if (AppUtils.isBlank(filePath)) {
+                                continue;
+                            }
+                            for (String suffix : IMAGE_SUFFIXES) {
+                                if (filePath.regionMatches(true, filePath.length() - suffix.length(),
+                                        suffix, 0, suffix.length())) {
+                                    planFile += filePath + ",";
+                                    break;
+                                }
                             }
                         }
                     }
